The COD_PART reference rule for A10E2V1 has a closed list of 26 record/field pairs. A rule for a later layout that needs the same references plus one or two more, such as the K280 or E313 pairs this rule lacks, has to restate the whole list or resize the returned array itself. Let a derived rule declare only its extra pairs and have them checked together with the existing ones, placed after them. The A10E2V1 rule itself must keep returning exactly the same 26 pairs in the same order.

getReferencias allocates an array of exactly 26 slots, fills it by literal index from C100 at 0 to 1923 at 25, and returns it. The size is a literal inside the method, so nothing outside it can influence how many pairs come back. For the A10E2V1 layout that is fine, because the list is complete for what the rule claims to cover.

The awkwardness appears with the next layout. The header comment describes this list as that of A9E1V1 plus one pair, K200/COD_PART, and then names pairs that 11001 has and this rule does not: C176/COD_PART_NFE_RET, K280 and E313. So the lists in this family differ by very few entries, yet the only way this class offers to express such a difference is to write out the full set again or to override getReferencias, call the parent version, allocate a longer array and copy. The first invites a forgotten record, and the second repeats index arithmetic in every derived rule.

I want a derived rule to state only its difference. The class already works through overridable getters: the message key comes from getMensagemErro, and the pairs come from getReferencias. A protected getter for additional pairs, empty by default, fits that pattern. getReferencias asks it first, sizes the array as the fixed count plus the number of extras, assigns the fixed pairs as before, and copies the extras in behind them.

I considered simply adding the missing pairs here, but that would change what the A10E2V1 rule validates, and the header presents their absence as a property of this layout. I also considered a constructor taking the extra pairs. That needs a field, plus an explicit no-argument constructor so that existing creation keeps working, and the field would still be unset if the parent constructor ever asked for the references. A method with a constant default has neither problem. Switching to a List would remove the explicit size, but it would mean rewriting every indexed assignment for no gain to the caller.

For the rule as it stands, the additional getter returns an array of length 0, so the size is 26 + 0 = 26, the copy moves nothing, slot 0 is still C100/COD_PART and slot 25 is still 1923/COD_PART. For a derived rule that returns a single K280/COD_PART pair, the present code has no place to take it from and yields 26 entries without it. With the new code the array has 27 entries and the K280 pair sits at index 26. With two extras they land at 26 and 27, in the order the derived rule gives them.

The number 26 now matters twice, once for the allocation and once as the destination offset of the copy. If the two ever disagreed, an extra would overwrite a fixed pair or leave an empty slot, so I give the number one name and use it in both places. The comment above the allocation has to refer to that name, while its warning that the indexes run from 0 to 25 without gaps remains true. The header should speak of fixed pairs and mention the extension point.

The contract for the additional getter needs to be explicit. It must not return null, since its length is read straight away, and it must not call getReferencias, because that would recurse. I do not filter duplicates: a derived rule that repeats a fixed pair gets it twice, and the documentation should say to leave such pairs out. It still has to be checked that RegraReferenciadoAbstrata has no method of the same name already, which is probably the case.

A test should pin down that the plain rule returns 26 non-null entries, starting with C100 and ending with 1923. A small derived rule with two extras should return 28, with the first 26 unchanged and the extras last in their given order. The message key and the referenced field should be the same for both, since the derived rule inherits them.

@@ -1,8 +1,11 @@
 /*
  * Declares the COD_PART reference list directly on RegraReferenciadoAbstrata, not on the 11001
- * chain, so the temporary-table validarRegistro of 12001 is not inherited. Its 26 pairs are those
- * of A9E1V1 plus K200/COD_PART. Compared with 11001 it has no C176/COD_PART_NFE_RET, K280 or E313
- * pair.
+ * chain, so the temporary-table validarRegistro of 12001 is not inherited. Its 26 fixed pairs are
+ * those of A9E1V1 plus K200/COD_PART. Compared with 11001 it has no C176/COD_PART_NFE_RET, K280 or
+ * E313 pair.
+ *
+ * A rule for a later layout that only adds COD_PART references can extend this class and override
+ * getReferenciasAdicionais. Those pairs come after the fixed ones, whose order does not change.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -10,6 +13,9 @@
 import br.gov.tordetra.vepxml.persistencia.querydinamica.ParametroCampoValor;
 
 public class RegraReferenciadoCodPartA10E2V1 extends RegraReferenciadoAbstrata {
+
+	/** Number of pairs assigned by index in getReferencias, before any additional pair. */
+	private static final int TOTAL_REFERENCIAS_FIXAS = 26;
 
 	@Override
 	public String getMensagemErro() {
@@ -24,9 +30,12 @@
 
 	 @Override
      public ParametroCampoValor[] getReferencias() {
-         // 26 is the count of assignments below, and the indexes must run from 0 to 25 without
-         // gaps.
-         final ParametroCampoValor[] referencias = new ParametroCampoValor[26];// total de parâmetros
+         final ParametroCampoValor[] adicionais = getReferenciasAdicionais();
+
+         // TOTAL_REFERENCIAS_FIXAS is the count of assignments below, and the indexes must run
+         // from 0 to 25 without gaps. The additional pairs take the slots after them.
+         final ParametroCampoValor[] referencias =
+                 new ParametroCampoValor[TOTAL_REFERENCIAS_FIXAS + adicionais.length];// total de parâmetros
 
          referencias[0]  = new ParametroCampoValor("C100", "COD_PART");
          referencias[1]  = new ParametroCampoValor("C113", "COD_PART");
@@ -64,7 +73,22 @@
 
          referencias[25] = new ParametroCampoValor("1923", "COD_PART");
 
+         // Nothing is copied for this rule itself, which has no additional pairs.
+         System.arraycopy(adicionais, 0, referencias, TOTAL_REFERENCIAS_FIXAS, adicionais.length);
+
          return referencias;
 
      }
+
+     /**
+      * Pairs that a derived rule checks besides the fixed ones, in the order they should follow
+      * them. Pairs already in the fixed list must be left out, since duplicates are not removed.
+      * An override must not call getReferencias, which calls this method.
+      *
+      * @return the additional pairs, never null; empty for this rule
+      */
+     protected ParametroCampoValor[] getReferenciasAdicionais() {
+         return new ParametroCampoValor[0];
+
+     }
  }
